The attendee setup connects the chat with the backend's token but throws the outcome away: every callback of the connection is empty. A job test that goes on to open a conversation or check messages cannot tell whether the chat actually came up, was refused a bad token, or failed with an error. When such a test goes wrong, the cause is hidden behind later assertions. The attendee's chat connection result, success or failure, should be available to the tests so they can check it directly.

Today `attendee` signs the user up, asks the backend for a chat token through `getRcloudToken`, and hands it to `RongIM.connect` with a `ConnectCallback` whose three methods, `onTokenIncorrect`, `onSuccess` and `onError`, all have empty bodies. The method then returns the uid from `signUp`. Whatever the chat library decides about that token never reaches the test. The join tests go on to read chat history through callbacks of their own, with their own `onSuccess` and `onError`, and assert on a conversation screen's title. If the connection never succeeded, those later steps fail or hang for a reason the test cannot name.

What I want is for the base class to keep the connection's outcome where a test can read it. I record three things: the user id passed to `onSuccess`, the `RongIMClient.ErrorCode` passed to `onError`, and whether `onTokenIncorrect` fired. I keep them as static fields because `attendee` and the other helpers here are static, and the tests call them without an instance. I make them volatile because the chat library may call back on a thread other than the test's. I also add a small `chatConnected()` that is true only when a user id arrived and neither failure was reported. That lets a test assert in one line, and the raw fields still let it show the error code in a failure message.

I considered having `attendee` itself assert or throw when the connection does not succeed. That changes what every current caller gets. If the callback only arrives after the scheduler runs, which is probably the case under Robolectric, such a check would fail tests that work today. Recording the outcome and leaving the check to the test keeps `attendee`'s signature, its return value and its timing exactly as they are. A test that cares can assert after it has let the looper run.

There is one edge case. Static state outlives a single test, and a JVM running several job tests would carry one attendee's result into the next. So `attendee` clears all three fields before calling `connect`. A stale success from an earlier test then cannot make a failed connection look good. For example, a first test's connection succeeds with user id "u1", so `chatUser` is "u1". A second test's attendee gets a rejected token. Without the reset, until that callback arrives `chatUser` would still read "u1" and `chatConnected()` would wrongly say true. With the reset, `chatUser` is null, `chatTokenIncorrect` is true, and `chatConnected()` is false. Whether `JobTestBase` already resets anything between tests still has to be checked, but the reset here makes that question moot for these fields.

Going through the states: before any callback, all three are null or false, so `chatConnected()` is false. That is the honest answer while the connection is pending. After `onSuccess("u1")` it is true. After `onError(e)` it is false and `chatError` holds `e`. If a library were to report success and then an error on the same connection, the error wins. I accept that, since the test should not call that connected.

Nothing else in the file has to change. `event`, `detail` and `text` are untouched. The anonymous callback keeps its three methods with the same signatures, and every existing call of `attendee(email)` compiles and returns the same uid. The class comment still fits, and the `attendee` comment gains a sentence saying where the outcome is kept.

A test built on this should sign an attendee up, let the main looper run, and assert `chatConnected()`, reporting `chatError` when it fails. A second test should pin the reset: run two `attendee` calls and check that the fields reflect only the second connection.

@@ -12,6 +12,11 @@
 
 /** The attendee jobs' setup: an organizer's events made through the app's own calls, and the attendee. */
 public abstract class AttendBaseTest extends JobTestBase {
+
+    /** The outcome of the attendee's last chat connection: the user id it connected as, or why it did not. */
+    static volatile String chatUser;
+    static volatile RongIMClient.ErrorCode chatError;
+    static volatile boolean chatTokenIncorrect;
 
     /** An event of the organizer; with tiers ("name:price:quantity") its ticket types, which make it paid. */
     static String event(String title, String... tiers) throws Exception {
@@ -31,20 +36,34 @@
         return acid;
     }
 
-    /** Signs the attendee up and connects the chat with the backend's token, as the login screens do. */
+    /**
+     * Signs the attendee up and connects the chat with the backend's token, as the login screens do.
+     * The connection's outcome is kept in chatUser, chatError and chatTokenIncorrect, cleared first.
+     */
     static String attendee(String email) throws Exception {
         String uid = signUp(email, "pw");
+        chatUser = null;
+        chatError = null;
+        chatTokenIncorrect = false;
         RongIM.connect(api().getRcloudToken().execute().body().get(0).getMessage(), new RongIMClient.ConnectCallback() {
             public void onTokenIncorrect() {
+                chatTokenIncorrect = true;
             }
 
             public void onSuccess(String s) {
+                chatUser = s;
             }
 
             public void onError(RongIMClient.ErrorCode e) {
+                chatError = e;
             }
         });
         return uid;
+    }
+
+    /** Whether the attendee's chat connection has come up, with no token or connection error reported. */
+    static boolean chatConnected() {
+        return chatUser != null && chatError == null && !chatTokenIncorrect;
     }
 
     /** The detail screen's intent as the feeds build it. */
